The local document store can only return the newest documents for a given sign status, up to a row limit. A screen that wants older rows has to ask for a bigger limit and reload what it already has, and it cannot learn how many documents there are without loading them.

Let callers fetch a later page of documents for a sign status, and get the total for that status. Pages must not overlap or skip rows when several documents share a post time, so ties need a fixed order, including in the existing first-page query. Existing calls must keep working.

Today queryByPage takes a count and a sign value, filters on IsSign, orders by PostTime descending and applies limit(count). Despite its name it only ever returns the first page, because nothing in the signature says where to start. The only way to reach older rows is to raise count, which reads the earlier ones again. There is also no cheap way to know when to stop asking, since a list exactly as long as the limit says nothing about what lies beyond it.

The smallest addition that fits is an overload of queryByPage with an offset between count and sign. ORMLite's QueryBuilder already offers offset next to the limit call used here, so the filter and the limit stay as they are. I prefer an offset to asking for rows older than the last PostTime seen: a strict comparison on PostTime would drop any remaining rows that share that value, and a non-strict one would return some of them twice. An offset counts rows, so it has neither problem as long as the order is fixed.

That order is the part that needs care. Sorting by PostTime alone leaves rows with equal times in no defined order, which is tolerable for a single list but not for pages, where a tied row could show up on two of them or on none. I need a second sort key that is certain to exist. I don't want to guess the name of the entity's id column, because a wrong name would make the query fail and return null. SQLite's rowid is available on ordinary tables and needs no knowledge of the entity, so I sort by PostTime DESC and then rowid, through orderByRaw. I assume the table is an ordinary rowid table, which is probably so for one that ORMLite creates.

The two-argument method should delegate to the new one with offset 0. If it kept its own ordering, a caller who loads the first page the old way and the second page the new way could still hit the tie problem. The visible effect on existing callers is limited to ties: rows with different times come back as before, and rows with equal times now have a defined order. WorkGWYDActivity calls queryByPage(pageSize, page), so its second argument lands in sign. The three-argument form differs in arity, so that call still resolves to the same method with the same meaning.

For the total I add countBySign, which sets countOf on the builder, applies the same IsSign filter and passes the prepared query to DAO.countOf. The database does the counting and no entities are built. It follows the convention of this class that an SQLException is printed and becomes 0, so a 0 total can also mean a failure. The class comment already warns about that for counts, but its remark that two queries select by IsSign stops being true and has to be reworded.

Take five rows with IsSign 0 and distinct times. At present queryByPage(2, 0) gives the newest two, and seeing the third and fourth means calling queryByPage(4, 0) and discarding half. Afterwards queryByPage(2, 0) gives the same two, queryByPage(2, 2, 0) gives the third and fourth, queryByPage(2, 4, 0) gives only the fifth, and queryByPage(2, 6, 0) gives an empty list. countBySign(0) gives 5. Now take three rows with one shared PostTime and rowids 1, 2 and 3: the present ordering promises nothing about which two come first, while the new one gives 1 and 2 on the first page and 3 on the second.

Offsets have a known limit: if rows are inserted or removed between two page reads, later pages shift. I accept that for a local store that a screen reads in sequence, and a caller that refreshes the table should start again from offset 0. An offset past the end is not an error, so an empty list stays distinct from the null that a caught SQLException leaves behind.

A test should store rows with mixed IsSign values and several equal PostTime values, walk the pages with a small count, and check that joining them gives every matching row exactly once, newest first. It should also check that the two-argument call equals the three-argument call with offset 0, that an offset past the end yields an empty list, and that countBySign matches the number of rows walked for each sign value.

@@ -2,9 +2,10 @@
  * Keeps DocDetailEntity rows in the local database through an ORMLite Dao taken from the shared
  * DatabaseHelper when the object is built. Errors are printed and turned into 0 or null, never
  * rethrown, so a 0 count cannot be told apart from a failure. The batch methods wrap their loops
- * in TransactionManager.callInTransaction, so one failing item rolls back the batch. Two queries
- * select by IsSign, and saveOrUpdateListFormat builds each PageUrl from the current UserSession
- * party member GUID and the document GUID before storing.
+ * in TransactionManager.callInTransaction, so one failing item rolls back the batch. The paging,
+ * counting and unsigned queries select by IsSign, and pages come in a fixed newest first order.
+ * saveOrUpdateListFormat builds each PageUrl from the current UserSession party member GUID and
+ * the document GUID before storing.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -32,6 +33,12 @@
 	 private DatabaseHelper helper;
 	 /** 获得Dao **/
 	 protected Dao<DocDetailEntity, Integer> DAO;
+	 /**
+	  * 分页排序：发布时间倒序，时间相同时按rowid排序
+	  */
+	 // Without the SQLite rowid as second key, rows sharing a PostTime could repeat on two pages
+	 // or be missing from both.
+	 private static final String PAGE_ORDER = "PostTime DESC, rowid";
   
 	 public DocDetailDAO(Context context) {
 	   try {
@@ -124,12 +131,24 @@
 	  * @return
 	  */
 	 public List<DocDetailEntity> queryByPage(long count,int sign){
+	  return queryByPage(count, 0, sign);
+	 }
+	 
+	 /**
+	  * 按签收状态和发布时间倒序分页查询，跳过前offset条后最多取count条
+	  * @param count 每页条数
+	  * @param offset 跳过的条数
+	  * @param sign 签收状态
+	  * @return
+	  * 查询结果，超出末尾时为空列表，出错时为null
+	  */
+	 public List<DocDetailEntity> queryByPage(long count,long offset,int sign){
 	  List<DocDetailEntity> t = null;
 	  try {
-	   // Only rows with IsSign equal to sign, newest PostTime first, at most count rows; ORMLite
-	   // places WHERE, ORDER BY and LIMIT in SQL order whatever the builder order. With no ID
-	   // tie-break, rows sharing a PostTime come back in no fixed order.
-	   t =  DAO.queryBuilder().orderBy("PostTime", false).limit(count).where().eq("IsSign", sign).query();
+	   // Only rows with IsSign equal to sign, in PAGE_ORDER, at most count rows after the first
+	   // offset ones; ORMLite places WHERE, ORDER BY, LIMIT and OFFSET in SQL order whatever the
+	   // builder order.
+	   t =  DAO.queryBuilder().orderByRaw(PAGE_ORDER).limit(count).offset(offset).where().eq("IsSign", sign).query();
 	  } catch (SQLException e) {
 	   e.printStackTrace();
 	  }
@@ -163,6 +182,21 @@
 	   e.printStackTrace();
 	  }
 	  return t;
+	 }
+	 
+	 /**
+	  * 按签收状态统计总条数，供分页判断是否还有更多数据
+	  * @param sign 签收状态
+	  * @return 总条数，出错时为0
+	  */
+	 public long countBySign(int sign){
+	  try {
+	   // Same filter as queryByPage, counted by the database without loading the rows.
+	   return DAO.countOf(DAO.queryBuilder().setCountOf(true).where().eq("IsSign", sign).prepare());
+	  } catch (SQLException e) {
+	   e.printStackTrace();
+	  }
+	  return 0;
 	 }
 	 
 	 /**
